The course picker always opens on the first row of both columns, even when the screen behind it is already filtered by another category, so users have to find their choice again. Let callers bring both columns to a category by the id that the confirm callback hands out, and tell them whether that id was found. An unknown id must leave the columns alone. Loading category data must still start on the first rows, but confirming right after a reload must also use the main entry on display, not one picked before the reload.

The popup gives callers one way to put data into its columns, and that is updateCategory. It clears both lists, fills the main one from the titles of category.child and the sub one from child[0], then calls setSelected(0) on each picker. Nothing in that path takes a position or an id, so the popup can only start at the top. The confirm callback does hand out a categoryId, which means a caller ends up holding exactly the value that identifies the user's choice, with no means of giving it back.

The same function has a second gap, and the comment on selectedMainIndex admits it. The index is written only when the main picker's listener matches a title, and updateCategory does not set it back to 0, while Confirm reads sub entries from it. After a reload the columns can therefore show the first main entry while the index still points at the one picked before. Any feature that moves the main column from code runs straight into this, because moving the column without moving the index would send Confirm to the wrong children.

Take a category with Language (id 10, children English 11 and French 12), Music (id 20, children Piano 21 and Guitar 22) and Art (id 30, no children). Suppose Guitar is the active filter. Today updateCategory gives Language and English, and the caller can do nothing more. With the new selectCategory(22) called afterwards, Language is passed over because none of its children has id 22 and its own id is 10. Music then matches at child position 1, so the main column goes to row 1, the sub column goes to row 1, selectedMainIndex becomes 1 and the result is true.

The stale index shows up with the same data. The user picks Music, so selectedMainIndex is 1, and then the caller loads the category again. Today the pickers are told to select Language and English while the index stays 1, so Confirm would go through Music's children for the name English, unless the picker happens to report selections made from code, which I doubt. With the new code, filling the sub column always records its main index, so the reload leaves 0 there, in step with the display.

I want a separate selectCategory and not an extra argument on updateCategory. Loading data and choosing a position are different moments: a screen may load the category once and move the columns each time it opens the popup. It also leaves the signature of updateCategory as it is. Two fragments call it with just the category, and they keep compiling and keep landing on the first rows. What they gain is the corrected index after a reload, which is the one difference they could notice without calling anything new.

Taking an id fits better than taking a pair of titles. Titles are what the columns display, and the listener already has to settle for the first match when two main entries share one. The id is what onConfirm delivers as categoryId, so the value from one confirmation can go straight back in. A short comment on onConfirm says so, since that is where someone implementing the listener will look.

The id may belong to either level. For each main entry I look among its children first, and if none matches I compare the entry's own id. A match on the main entry selects the first sub row. For Art, selectCategory(30) finds no child, matches 30 itself and shows the single "不限" row, which stands for the main entry's own id. For Music, selectCategory(20) shows Music with Piano, because that column has no row meaning the whole of Music. That is a compromise, but it still brings the user to the right main entry.

When the id is unknown, selectCategory returns false before touching either picker, so the columns keep whatever they had. The same answer comes back when no category has been supplied yet, because category is null until then. I prefer a Boolean to an exception here: a saved id that has dropped out of the data is an ordinary situation, and the caller can simply leave the first rows showing. An empty top-level list is still not supported by updateCategory, just as its comment says, since child[0] is read either way.

The filling code exists twice today, once in updateCategory and once in the listener, down to the "不限" fallback. A third copy would be the easy way to get the index wrong again. I therefore put it in two private helpers: fillMainColumn for the main titles and row, and fillSubColumn for the children, the row and selectedMainIndex. The listener then only needs fillSubColumn(i, 0), which does what its inline block does now, in the same order, and its break still keeps the first match.

The main titles are listed afresh on every move and not only on load. The picker receives mainList itself, and a scrolling picker of this sort probably rotates its list to centre the selected row. If so, a later setSelected(1) on the used list could land on a different title. Rebuilding the list before each selection makes the index mean a position in category.child whatever the picker does with it. This still has to be checked against PickerScrollView, along with setSelected accepting positions other than 0.

The order of the two helper calls matters a little as well. The main column is filled first and the sub column second, so if the picker did call its listener during setSelected, the listener's reset to sub row 0 would be overwritten by the intended row. Ids go through toInt() for the comparison, because the callback's categoryId is an Int. An id that is not a number would fail there, but only for callers that use selectCategory.

A test should pin the Guitar case down to both rows and the true result, Art giving "不限", and an id such as 99 returning false with the columns unmoved. It should also pick Music, reload, confirm without scrolling and expect 11 for English. Finally, selecting 22 and then 12 in a row should end on Language and French, which covers the rebuilt main list.

@@ -2,9 +2,10 @@
  * Shows a two-column picker for choosing a course category: the main column lists the children of
  * a CurrencyCategory, and the sub column lists the children of the selected main entry, or a
  * single "不限" entry when there are none. The lists and pickers are set up in onCreateContentView,
- * so updateCategory only works after that has run. Choosing a main item rebuilds the sub column
- * and records its index. Confirm turns the picked names into a category id and passes both names
- * and the id to the listener, while Reset only calls onReset; both buttons dismiss the popup.
+ * so updateCategory only works after that has run. selectCategory then moves both columns to the
+ * entry with a given id. Choosing a main item rebuilds the sub column and records its index.
+ * Confirm turns the picked names into a category id and passes both names and the id to the
+ * listener, while Reset only calls onReset; both buttons dismiss the popup.
  */
 package com.melvotor.jiuzhou.popup
 
@@ -29,8 +30,8 @@
     private lateinit var mainList: MutableList<String>
     private lateinit var subList: MutableList<String>
     /**
-     * Index in category.child of the last main item matched by the picker listener; updateCategory
-     * does not set it back to 0, and Confirm reads sub entries from it.
+     * Index in category.child of the main entry whose children fill the sub column. It is set
+     * whenever that column is filled, and Confirm reads sub entries from it.
      */
     private var selectedMainIndex: Int = 0
     private var category: TeacherAccredit.CurrencyCategory? = null
@@ -40,25 +41,56 @@
      * column is filled from child[0], so courseCategory.child is expected to be non-empty.
      */
     fun updateCategory(courseCategory: TeacherAccredit.CurrencyCategory) {
+        category = courseCategory
+        fillMainColumn(0)
+        fillSubColumn(0, 0)
+    }
+
+    /**
+     * Moves both columns to the entry whose id is categoryId. The id of a main entry selects it
+     * with the first row of its sub column. Returns false and moves nothing when no entry has the
+     * id or updateCategory has not been called yet.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val mainEntries = category?.child ?: return false
+        for (i in (0..mainEntries.size - 1)) {
+            val entry = mainEntries[i]
+            val subIndex = entry.child?.indexOfFirst {
+                it.zy_currency_category_id.toInt() == categoryId
+            } ?: -1
+            if (subIndex >= 0 || entry.zy_currency_category_id.toInt() == categoryId) {
+                fillMainColumn(i)
+                fillSubColumn(i, maxOf(subIndex, 0))
+                return true
+            }
+        }
+        return false
+    }
+
+    fun setListener(listner: OnCourseSelectListener) {
+        this.listener = listner
+    }
+
+    private fun fillMainColumn(mainIndex: Int) {
+        // Listed anew each time, because the picker is handed mainList itself and may reorder it.
         mainList.clear()
-        subList.clear()
-        category = courseCategory
         category!!.child.forEach {
             mainList.add(it.title)
         }
-        category!!.child.get(0).child?.forEach {
+        mainPicker.setData(mainList)
+        mainPicker.setSelected(mainIndex)
+    }
+
+    private fun fillSubColumn(mainIndex: Int, subIndex: Int) {
+        selectedMainIndex = mainIndex
+        subList.clear()
+        category!!.child[mainIndex].child?.forEach {
             subList.add(it.title)
         }
         // Confirm treats this entry as a request for the main entry's own id.
         if (subList.isEmpty()) subList.add("不限")
-        mainPicker.setData(mainList)
-        mainPicker.setSelected(0)
         subPicker.setData(subList)
-        subPicker.setSelected(0)
-    }
-
-    fun setListener(listner: OnCourseSelectListener) {
-        this.listener = listner
+        subPicker.setSelected(subIndex)
     }
 
     override fun onCreateContentView(): View {
@@ -74,14 +106,7 @@
                 for (i in (0..category!!.child.size - 1)) {
                     val cate = category!!
                     if (text.equals(cate.child[i].title)) {
-                        selectedMainIndex = i
-                        subList.clear()
-                        category!!.child[i].child?.forEach {
-                            subList.add(it.title)
-                        }
-                        if (subList.isEmpty()) subList.add("不限")
-                        subPicker.setData(subList)
-                        subPicker.setSelected(0)
+                        fillSubColumn(i, 0)
                         break
                     }
                 }
@@ -126,6 +151,7 @@
 
     interface OnCourseSelectListener {
         fun onReset()
+        /** categoryId can be passed to selectCategory later to bring the columns back to it. */
         fun onConfirm(mainItem: String, subItem: String, categoryId: Int)
     }
 
